Opening a markdown file saved by another editor often gives a false "something changed" result. A UTF-8 byte order mark at the start, or Windows (CRLF) or old Mac (CR) line endings, make an unchanged file look different from what is stored. The user then gets a pending-import prompt for nothing. A style file holding only a byte order mark is even accepted as content. Both the dictionary path and the custom style path should ignore these encoding details when they compare texts and when they decide a file is empty. The lengths reported in the pending style import should follow the same rule.

Both import paths in the typed invoke start from `uiState.markdown` exactly as it arrived from outside. The dictionary path hands that text to `DictionaryImportClassifier.classify` when no classification was carried on the request. It also passes it to `BluetoothPairing.mergeEntries` together with `documents.dictionaryMarkdown`, and treats an empty `added` and `removed` pair as "already up to date". The style path trims the text, refuses it when it is blank, and otherwise compares it with the trimmed profile note using `O2.i_2.a`. When the two differ it stores a `PendingStyleImport` with both lengths.

The weakness is that "differs" is decided on raw characters. Files that come from outside the app often carry things the user never sees. One is a leading U+FEFF byte order mark. Another is CRLF line endings, or a lone CR on old Mac-style files. Less often there are NEL or the Unicode line and paragraph separators. None of these is whitespace in the usual sense, except CR and LF at the ends of the text, so trimming does not take them out of the middle or remove the mark.

Take a concrete style case. The stored note is "ab", a newline, "cd", which is 5 characters. The user opens the same note, saved by a desktop editor as a byte order mark, "ab", CRLF, "cd", CRLF. Trimming removes the final CRLF but keeps the mark and the inner CR, so the incoming text is 7 characters long. The comparison fails and the code builds `PendingStyleImport(uiState, 5, 7, true)`. The user is asked to confirm an import that changes nothing.

A file made of a byte order mark followed by a line break is worse. Trimming leaves the single mark, and `StringUtils.isBlank` presumably does not count it as blank. So the file is not refused with "这个文件里没有可导入的风格内容". It becomes a pending style import of length 1.

The dictionary path probably suffers the same way. If the merge splits entries on LF only, every line of a CRLF file carries a trailing CR. Every incoming entry then looks new, and the stored ones may look removed. With a byte order mark, the first entry or header line may not be recognised at all. I cannot be sure of the parser's tolerance, so the safest course is to feed it text in one agreed shape.

The fix I want is one normalization step applied to both sides of every comparison. It drops any leading byte order marks and turns every line break into a single LF: CRLF, lone CR, NEL, U+2028 and U+2029. I put it in a small package-private static helper at the end of the class, so both paths share it and a test can call it directly. The helper returns null for null input. The profile note and the stored dictionary markdown are passed through it, and whatever those calls did with null before still happens with null now.

I deliberately leave spaces and tabs alone. Trimming trailing whitespace per line would be tempting, but two trailing spaces are a hard line break in markdown. Stripping them would make two genuinely different notes compare equal and hide a real change. Whole-text trimming already exists in the style path, and I keep it there after normalization. I also leave byte order marks that sit in the middle of the text alone, because only a leading one is an encoding artefact.

The incoming text is normalized once, where the local `markdown` is taken from the request. Both switch branches then see the normalized form without further changes. On the stored side I normalize `documents.dictionaryMarkdown` before the merge and the profile note before trimming. This matters because the pending imports still carry the original `uiState`, and the later save probably writes `uiState.markdown` as it came in. A note saved that way may therefore hold CRLF. Unless the stored side is normalized too, reopening the same file would again look like a change.

I do not add another check, such as a second comparison that ignores line endings only in the style path. That would leave the dictionary path, the blank check and the reported lengths each working by its own rule. One helper used at every entry point keeps "unchanged", "empty" and "how long" consistent.

One edge case remains open. A classification carried on the request is still reused as is, and it was probably computed upstream from the raw text. I keep that reuse, because whoever attached it decided how the file was routed, and second-guessing it here would change more than this task asks. When no classification is carried, the classifier now sees normalized text, and I update the comment to say so. The comments on the merge, on blank files and on the recorded lengths are also updated, since each now describes normalized text.

Callers will notice two things. Files that differ from the stored document only in a byte order mark or line endings now end in the "已是最新" log and an `onComplete` call, not in a pending value on the shared `MutableState`. The two lengths in `PendingStyleImport` are measured after normalization, so a CRLF counts as one character. Both callers build the importer with a context, a completion callback, a state and a kind. None of that changes, and the kind still selects the path exactly as before.

With the new lines, the earlier example normalizes to "ab", LF, "cd", LF. Trimming gives "ab", LF, "cd", which equals the 5-character stored note. The importer logs that the custom style is already current and calls `onComplete`. The mark-plus-line-break file normalizes to a single LF, trims to an empty string, and is refused with the existing message. As before, `onComplete` is not called on that path.

A test should pin several behaviours of the helper itself: null stays null, a leading mark (or several) disappears, CRLF and lone CR each become one LF, a CR at the very end is handled without reading past the text, and trailing spaces on a line survive. For the importer, it should check that a CRLF-plus-mark copy of the stored note calls `onComplete` without setting state. It should check that a mark-only file leaves state untouched. It should also check that a truly different file still produces a `PendingStyleImport` whose lengths are the normalized ones.

@@ -3,7 +3,9 @@
  * custom style note, without writing either document itself. Each path compares the incoming text
  * with what UserMemoryRepository currently holds. When nothing would change, it logs a message and
  * calls onComplete. When something would change, it puts a pending-import value into the shared
- * MutableState. When the input is unusable, it only logs.
+ * MutableState. When the input is unusable, it only logs. Both sides of every comparison are
+ * normalized first: leading byte order marks are dropped and every kind of line break becomes a
+ * single LF, so a file saved by another editor does not look changed for those reasons alone.
  */
 package app.ui;
 
@@ -70,14 +72,16 @@
         O2.i_2.e("p0", uiState);
         float cornerRadius = AppActions.cornerRadius;
         Context context = this.context;
-        String markdown = uiState.markdown;
+        // The incoming text is compared in normalized form, so a file that differs from the stored
+        // document only by a byte order mark or by its line endings counts as unchanged.
+        String markdown = normalizeMarkdown(uiState.markdown);
         Function0 onComplete = this.onComplete;
         String displayName = uiState.displayName;
         MutableState state = this.state;
         switch (this.kind) {
             case 0:
                 // A classification already carried on the request is reused; the file is
-                // classified from its display name and text only when none is present.
+                // classified from its display name and normalized text only when none is present.
                 ImportClassification classify = uiState.dictionaryClassification;
                 if (classify == null) {
                     classify = DictionaryImportClassifier.classify(displayName, markdown);
@@ -86,9 +90,9 @@
                 // valid entries still goes to the rejection branch.
                 if (classify.isDictionary && classify.validEntryCount > 0) {
                     UserMemoryDocuments documents = new UserMemoryRepository(context).getDocuments();
-                    // Merges the stored dictionary markdown with the incoming text, passing a date
-                    // string built from the current time.
-                    DictionaryMergeResult merge = BluetoothPairing.mergeEntries(documents.dictionaryMarkdown, markdown, DictionaryMarkdown.dateStringFromMillis(System.currentTimeMillis()), false);
+                    // Merges the stored dictionary markdown with the incoming text, both in
+                    // normalized form, passing a date string built from the current time.
+                    DictionaryMergeResult merge = BluetoothPairing.mergeEntries(normalizeMarkdown(documents.dictionaryMarkdown), markdown, DictionaryMarkdown.dateStringFromMillis(System.currentTimeMillis()), false);
                     List added = merge.added;
                     // With no added and no removed items the stored dictionary already matches, so
                     // the flow ends at once through onComplete.
@@ -122,23 +126,68 @@
                 return Unit.INSTANCE;
             default:
                 String trimmedMarkdown = StringUtils.trim(markdown).toString();
-                // A file that is empty or whitespace only is refused with a message, again without
-                // calling onComplete.
+                // A file that is empty, whitespace only or made of nothing but byte order marks and
+                // line breaks is refused with a message, again without calling onComplete.
                 if (StringUtils.isBlank(trimmedMarkdown)) {
                     AppLog.log("这个文件里没有可导入的风格内容");
                 } else {
-                    String currentNote = StringUtils.trim(new UserMemoryRepository(context).getDocuments().getProfileNote()).toString();
+                    // The stored note goes through the same normalization, so a note saved earlier
+                    // with CRLF line endings still matches the same file opened again.
+                    String currentNote = StringUtils.trim(normalizeMarkdown(new UserMemoryRepository(context).getDocuments().getProfileNote())).toString();
                     if (O2.i_2.a(currentNote, trimmedMarkdown)) {
                         AppLog.log("自定义风格已是最新，没有需要更新的内容");
                         onComplete.invoke();
                     } else {
-                        // Records both trimmed lengths and whether a note already exists; for
-                        // example, a stored note "ab" and incoming "abc" give 2, 3 and true, while
-                        // an empty stored note gives false.
+                        // Records both normalized, trimmed lengths and whether a note already
+                        // exists; for example, a stored note "ab" and incoming "abc" give 2, 3 and
+                        // true, while an empty stored note gives false. A CRLF in either text
+                        // counts as one character here.
                         state.setValue(new PendingStyleImport(uiState, currentNote.length(), trimmedMarkdown.length(), currentNote.length() > 0));
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts markdown from an outside file or from storage into one comparable shape: any leading
+     * byte order marks are dropped and every line break (CRLF, a lone CR, NEL, or a Unicode line
+     * or paragraph separator) becomes a single LF. Spaces and tabs are kept as they are, since two
+     * trailing spaces are a hard line break in markdown. A null text stays null.
+     */
+    static String normalizeMarkdown(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        // Editors that re-save a file can leave more than one mark at the start.
+        while (start < length && text.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        StringBuilder normalized = new StringBuilder(length - start);
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // A CRLF pair becomes one LF, and a lone CR becomes one LF as well.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                normalized.append('\n');
+            } else if (isOtherLineBreak(c)) {
+                normalized.append('\n');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Line breaks besides CR and LF that some editors write: NEL and the Unicode line and
+     * paragraph separators.
+     */
+    private static boolean isOtherLineBreak(char c) {
+        return c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
